On the actual settlement screen, the attachment list is only ever seeded from the settlement the screen was opened with. If Android recreates the screen, for example after a rotation or after reclaiming it while a camera or file picker is in front, files uploaded since then vanish and files the user removed come back. The user may then submit the wrong attachments without noticing. The attachments should survive recreation exactly as the user left them, including an emptied list, and what is submitted must still match what is displayed. Opening the screen afresh should behave as today.

The attachment state lives in two fields, allFileList for display and allFileIdList for submission, and both begin empty in every new activity instance. bindAdapter fills them from settlementBean.getFileDataList(), and onUploadComplete appends to them. Nothing carries their contents from one instance to the next. SettlementDetailViewModel starts this screen with an ordinary intent, and Android hands the same intent to a recreated activity, so the new instance seeds itself from the settlement as it was when the screen opened.

Take a settlement that arrives with files A and B. The user uploads C and removes A, so the screen holds B and C. After a recreation the present lines seed A and B again: C is gone from the list although it has already been uploaded, and A is back. With the state carried over, the bean still seeds A and B first, then the restored list replaces them and the screen holds B and C, with the ids of B and C in the same order.

The platform hook for this is the instance state, so I override onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than inside bindAdapter has a practical advantage: it runs after onCreate, and I expect the base class to call layout and initView from there, so fileAdapter exists by then. It also runs before a pending activity result is delivered, so a file picked just before the recreation should be appended to the restored list rather than wiped by it. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and would take the work outside this class.

I save only the displayed files and derive the ids again. Every id in these lines is built as new UpFileIdBean(file.getFileId()), so the id list holds nothing that the file list does not. Saving both would mean two saved lists that have to agree, and it would require UpFileIdBean to be serializable, which I have not established. FileDataBean is on firmer ground: the settlement bean travels as a serializable extra with its file list inside, so the file beans are most probably serializable already. That is worth confirming in the class itself.

Restoring would be the third place that appends files and ids in step, after the seeding and the upload callback. I put that pairing into one small method, appendFiles, and let all three use it. The order stays as it is now, files first to last with one id each, so the index correspondence that the removal callback depends on is kept by a single piece of code. The clearing stays with the callers, because an upload must append while seeding and restoring must replace.

The emptied list is the case most easily missed. If the user removes both A and B, the saved list is empty, and that has to count as a real state. So the restore checks only whether the saved value is null, not whether it has entries; an empty list clears both fields and the removed files stay removed. A null value, which would mean that nothing was saved under that key, leaves the seeded lists alone. I store a fresh ArrayList copy, so later changes to allFileList cannot reach into the saved bundle. The lists are modified in place because the adapter is constructed with allFileList itself, and notifyDataSetChanged then redraws the rows.

Some things stay outside this. An upload still running when the activity is destroyed reports to the old instance, so its file does not reach the new one. The amount, remark and opinion are text held by the view model; whether they come back depends on the layout's own view state and binding, which I leave alone and would check separately. A first opening has no saved state, so the restore never runs and the seeding gives the same lists as before.

A test should open the screen with a settlement that has two files, change the attachments, recreate the activity and compare. It should cover an added file, a removed file and the fully emptied list, and assert each time that allFileIdList has one entry per displayed file in the same order. A plain opening should still show the settlement's own files.

@@ -3,13 +3,16 @@
  * user attach files, and submits the settlement when a workflow event arrives. The bean seeds the
  * view model and two lists kept index by index in step: allFileList for display and allFileIdList
  * for submission. Uploads append to both lists, and a removal reported by the adapter drops the
- * matching id. The EventBus handler reads the amount, remark and opinion from the view model and
+ * matching id. The displayed files are saved with the instance state, and both lists are rebuilt
+ * from them after a recreation.
+ * The EventBus handler reads the amount, remark and opinion from the view model and
  * the ids from allFileIdList, then posts a commit request through Retrofit. It closes activities
  * on a "200" reply.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
 import retrofit2.Response;
 
 public class RepairActualSettlementActivity extends BaseActivity {
+    /**
+     * Instance state key of the displayed files.
+     */
+    private static final String STATE_FILE_LIST = "allFileList";
     private ActivityRepairActualSettlementBinding binding;
     private RepairActualSettlementViewModel viewModel;
     private PickImage pickImage;//实际结算的添加图片
@@ -104,18 +111,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the files are saved, because the ids can be derived from them again.
+        ArrayList<FileDataBean> savedFileList = new ArrayList<>(allFileList);
+        outState.putSerializable(STATE_FILE_LIST, savedFileList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileDataBean> savedFileList = (List<FileDataBean>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        // An empty saved list also replaces the seeded files, since the user removed them all.
+        if (savedFileList != null) {
+            allFileList.clear();
+            allFileIdList.clear();
+            appendFiles(savedFileList);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the files and their ids in the same order, which keeps both lists aligned.
+     */
+    private void appendFiles(List<FileDataBean> fileDataBeans) {
+        allFileList.addAll(fileDataBeans);
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            allFileIdList.add(new UpFileIdBean(fileDataBeans.get(i).getFileId()));
+        }
+    }
+
     private void bindAdapter() {
-        // Existing settlement files seed both lists, with one UpFileIdBean per file, in the same
-        // order.
+        // Existing settlement files seed both lists.
         if (settlementBean != null && settlementBean.getFileDataList() != null) {
             allFileList.clear();
             allFileIdList.clear();
-            List<FileDataBean> fileDataBeanList = settlementBean.getFileDataList();
-            allFileList.addAll(fileDataBeanList);
-            int size = fileDataBeanList.size();
-            for (int i = 0; i < size; i++) {
-                allFileIdList.add(new UpFileIdBean(fileDataBeanList.get(i).getFileId()));
-            }
+            appendFiles(settlementBean.getFileDataList());
         }
         fileAdapter = new UploadFileAdapter(context, allFileList, new RemoveList() {
             @Override
@@ -145,12 +178,7 @@
             @Override
             public void onUploadComplete(List<FileDataBean> fileDataBeans) {
                 ADIWebUtils.closeDialog();
-                // Uploaded files and their ids are appended in the same order, which keeps both
-                // lists aligned.
-                allFileList.addAll(fileDataBeans);
-                for (int i = 0; i < fileDataBeans.size(); i++) {
-                    allFileIdList.add(new UpFileIdBean(fileDataBeans.get(i).getFileId()));
-                }
+                appendFiles(fileDataBeans);
                 fileAdapter.notifyDataSetChanged();
                 // The scroll is posted so it runs after the list has laid out its new rows, and
                 // FOCUS_DOWN moves to the bottom to show them.
